The deduction list can come up blank. The fragment loads the saved or default deduction items and pushes them to the list as soon as they are loaded. If that happens before the list's adapter has been created, the items are simply dropped and nothing is shown. The same early moment also makes the hosting activity read back nothing for the list. The loaded items should always appear once the list view is ready, whichever setup step runs first. What the activity reads back should match those items.

Today initObserve registers an observer on mViewModel.deductionList and then sets that LiveData to either the list from DataProvider.getDeductions() or six default items. The observer only acts when mAdapter is non-null. Otherwise the delivered list is dropped on the floor. The comment above the observer says so openly: any update that arrives before initView has built the adapter is skipped. Nothing ever replays it. initView creates the DeductionAdapter and attaches it to the RecyclerView, but it never looks at what the LiveData already holds. So the visible result depends entirely on whether the LiveData dispatch happens before or after initView.

I cannot rule out the bad ordering from this class alone. The base fragment decides when initObserve, initView and the observer dispatch run relative to each other. LiveData usually delivers only once its owner is started, which probably comes after initView. But the code should not rely on that, and the existing comment shows that someone already noticed the gap. The fix belongs in this class: the list must not vanish just because the adapter was late.

Here is a concrete case under the current lines. Suppose nothing is saved yet, so the six defaults are built with amounts 1000, 400, 0, 1000, 1500 and 2000, and the dispatch reaches onChanged while mAdapter is still null. Those six items are skipped. initView then attaches an empty adapter and the screen shows an empty list. When the user leaves, DeductionActivity passes getDeductionBeanList() to DataProvider.saveDeductions and to putParcelableArrayListExtra, so an empty list is saved and returned. Under the new lines, initView shows the six-item list as soon as its adapter exists, and the activity gets those six items back.

My approach routes all rendering through one private helper, showDeductions. Both the observer and the end of initView call it. The helper returns early while the adapter does not exist or when it is handed null, so an early dispatch is harmless. initView then pulls the current value from mViewModel.deductionList.getValue() and shows it. Once the adapter holds the list, later dispatches go through the same path. I prefer this over moving the loading into the empty initData method. That method's place in the base fragment's sequence is not something I can lean on here, and the helper makes the ordering irrelevant instead of betting on a different one. I also keep observe(this, ...) rather than switching to the view lifecycle owner. That owner may not exist yet when initObserve runs, and the registration point is not the problem.

The helper compares mAdapter.getData() with the incoming list by identity and skips the reset when they are the same object. Without that check, the normal order (initView seeds the adapter, then the observer fires with the same list) would call setNewInstance twice and refresh the whole list for nothing. When a genuinely new list is set, the helper scrolls the RecyclerView back to the first row so a fresh list never opens scrolled partway down. Because the adapter keeps the very list it was given, edits made through the adapter still mutate the same object the LiveData holds, and the identity check keeps treating it as already shown.

One small difference: the observer used to forward a null value to setNewInstance, which would clear the adapter. Now null is ignored. This file never sets null on deductionList, so nothing that happens today changes. I state it so nobody expects a null to clear the list. In initView I read the LiveData only when mViewModel is non-null. initObserve already dereferences mViewModel, so it is probably created before both methods, but initView did not touch it before, and I do not want to add a new way for that method to fail.

getDeductionBeanList has to follow. Before initView it returns null, even though the items the user is about to see may already be loaded. With the new lines it still returns the adapter's data cast to ArrayList once the adapter exists, which is the same object as before. Without an adapter it falls back to a fresh ArrayList copy of the LiveData value. Copying avoids casting a list of unknown concrete type from DataProvider. It returns null only when nothing has been loaded at all. The activity will notice this: in that early window it now saves and returns the loaded items instead of null.

Comments need mending in three spots. The one above the observer describes the skip that no longer happens. The one at setValue says the observer hands the list to the adapter, but now either the observer or initView does. The one on getDeductionBeanList describes only the null case. I rewrite all three to describe the new behaviour without changing the loading logic, the default names, or the amount strings, since those become saved data.

Edge cases: if initView runs before initObserve, getValue() returns null, showDeductions ignores it, and the later setValue reaches the observer with the adapter already present, so the list is shown then. If both paths deliver the same list, the identity check makes the second call a no-op. A stored list from DataProvider follows the same path as the defaults.

A test should drive both orders. First, set the LiveData to the six defaults before initView and check that the adapter ends with six items whose amounts read 1000, 400, 0, 1000, 1500 and 2000. Second, create the view first and set the value afterwards. The test should also check that getDeductionBeanList returns a six-item list before initView once the defaults are loaded, and still returns the adapter's own list afterwards.

@@ -33,14 +33,13 @@
     @Override
     public void initObserve() {
         super.initObserve();
-        // The observer is registered before the value is set below. Any update that arrives while
-        // the adapter from initView does not exist yet is skipped.
+        // The observer is registered before the value is set below. An update that arrives while
+        // the adapter from initView does not exist yet is not lost: initView shows whatever value
+        // the LiveData holds once the adapter is attached, and later updates go through here.
         mViewModel.deductionList.observe(this, new Observer<List<DeductionBean>>() {
             @Override
             public void onChanged(List<DeductionBean> items) {
-                if (mAdapter != null) {
-                    mAdapter.setNewInstance(items);
-                }
+                showDeductions(items);
             }
         });
 
@@ -59,8 +58,8 @@
             deductions.add(new DeductionBean(false, resources.getString(R.string.housing_rent), String.valueOf(1500)));
             deductions.add(new DeductionBean(false, resources.getString(R.string.support_elderly), String.valueOf(2000)));
         }
-        // The saved or default list becomes the LiveData value that the observer above hands to
-        // the adapter.
+        // The saved or default list becomes the LiveData value. The observer above hands it to the
+        // adapter if the adapter already exists; otherwise initView picks it up.
         mViewModel.deductionList.setValue(deductions);
     }
 
@@ -71,6 +70,10 @@
         mDataBinding.b.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DeductionAdapter();
         mDataBinding.b.setAdapter(mAdapter);
+        // The list may have been loaded before the adapter existed; show it now
+        if (mViewModel != null) {
+            showDeductions(mViewModel.deductionList.getValue());
+        }
     }
 
     @Override
@@ -93,10 +96,30 @@
 
     }
 
+    private void showDeductions(List<DeductionBean> items) {
+        // Nothing to show yet, or no adapter to show it in; initView calls this again once the
+        // adapter is attached.
+        if (mAdapter == null || items == null) {
+            return;
+        }
+        // The same list is already on screen, e.g. seeded by initView and then delivered again
+        // by the observer; resetting it would only redraw every row.
+        if (mAdapter.getData() == items) {
+            return;
+        }
+        mAdapter.setNewInstance(items);
+        mDataBinding.b.scrollToPosition(0);
+    }
+
     public ArrayList<DeductionBean> getDeductionBeanList() {
         // Returns the adapter's data list cast to ArrayList, which is the type
-        // putParcelableArrayListExtra takes. Returns null if initView has not yet created the
-        // adapter.
-        return mAdapter != null ? (ArrayList<DeductionBean>) mAdapter.getData() : null;
+        // putParcelableArrayListExtra takes. Before initView has created the adapter this falls
+        // back to a copy of the loaded list held by the view model, so leaving early still hands
+        // back the items that are about to be shown. Returns null only if nothing is loaded yet.
+        if (mAdapter != null) {
+            return (ArrayList<DeductionBean>) mAdapter.getData();
+        }
+        List<DeductionBean> loaded = mViewModel != null ? mViewModel.deductionList.getValue() : null;
+        return loaded != null ? new ArrayList<>(loaded) : null;
     }
 }
